The pager adapter cannot show a page. It never receives a fragment manager, its saved-state store is never created, and its view holder cannot be constructed because it passes no view on. I want subclasses to supply only their pages and a count. The adapter should take a fragment manager, or use the hosting activity's when none is given, and provide full-size page containers with unique ids. Holders should be built around a view and always replace its id. On leaving the window, each should release the fragment it showed, under that page's original key, and do nothing if that fragment is already gone.

The attach and detach logic reads as if everything around it is ready, but nothing is. The `fragmentManager` field starts as null, `savedStates` is declared without a value, and the only constructor is empty. The first holder to reach the window would therefore fail on a null reference before any fragment could appear.

In fact it does not get that far. The holder's only constructor calls `super(null)`, and `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`. Even if it did not, the holder's `adapter` field is never set there, and the holder never registers itself as an attach listener, so the two callbacks it implements would stay silent. These are gaps in one chain, and closing only some of them gives nothing usable, so I treat them as one piece of work.

For the manager I add a constructor that takes one. That is the right form for callers, because a pager inside a fragment should normally use that fragment's child manager, and only the caller knows this. I keep the empty constructor, since subclasses may already rely on it implicitly. For them, `onAttachedToRecyclerView` walks the context wrappers until it meets a `FragmentActivity` and takes its support manager. The loop stops as soon as a manager is known, so one passed in explicitly is never overridden.

If neither route yields a manager, for example in a plain activity, the field stays null and the first page still fails on it. I accept that: there is no sensible place to put the fragments in that case, and throwing earlier would also hit an adapter that has no pages to show.

The container matters because `replace` is given `itemView.getId()`. The manager finds the container by that id, so two holders sharing an id would put a page into the wrong view or evict a neighbour's fragment. A subclass inflating its own layout would easily cause this, because every inflated root carries the same id from the XML. So the holder constructor always assigns a fresh id from `View.generateViewId()`, rather than only filling in a missing one. That method needs API level 17, which the app probably exceeds, but the minimum SDK still has to be checked.

The holder constructor now takes the view, points `adapter` at the enclosing adapter and registers the listener. I make it public so that a subclass in another package can override `onCreateViewHolder` and wrap its own container. The form without arguments goes away. It could never complete, so no working caller can depend on it.

By default `onCreateViewHolder` builds a `FrameLayout` that matches the parent in both directions, which is what a page in a pager needs. `onBindViewHolder` is empty, because the content comes from `createFragment` when the holder is attached. Both remain overridable, so a subclass that already implements them keeps its own versions. What is left for a new subclass is the item count and the two fragment methods.

Once holders really work, the detach side needs attention too. It computes the key again from `getLayoutPosition()` and looks the fragment up by tag. Take a page shown at position 0 without stable ids: its key is 0 + 1, so its tag is "1". If an item is inserted in front while the page is on screen, its layout position becomes 1. On detach the present lines compute key 2 and look for tag "2". They find nothing and leave the fragment behind, or they find the neighbouring page and remove that one.

With the new lines the holder records the fragment and its key when it calls `replace`. In the same example, detach takes the recorded fragment and stores its state under key 1, whatever the position has become. The simple case is unaffected: a page at position 2 attaches with key 3, and its state is saved under 3 when it scrolls away, so `createFragment` receives that state when the page returns. The position passed to `destroyFragment` is still the current layout position, as it is now.

Remembering the fragment also helps when two holders briefly stand for the same position, as can happen during a change animation. Both fragments then carry the same tag, and a lookup by tag cannot tell which one belongs to the holder that is leaving. I could have made the tags more distinctive instead, but that would alter how fragments are named in the manager and would still leave the shifting key unsolved.

A held reference can outlive its fragment, so I check `isAdded()` before using it. When the activity finishes, its window is taken down after `onDestroy`, by which time the manager has already released its fragments. Saving the state of such a fragment would throw. In that case the holder just forgets it and returns, and `destroyFragment` is not called because there is nothing left for the adapter to remove. The same check covers a fragment that other code has removed. The reference is cleared first, so a recycled holder never carries over its previous page.

One limit remains. `savedStates` lives only in memory, so a recreated adapter starts with an empty store, and fragments the manager restores by itself are not matched to the new containers. I considered removing any fragment that carries the same tag on attach, but two pagers sharing one manager would then delete each other's pages. Recreation deserves its own design, so I leave it out here.

A test should pin down the following with a small subclass of three pages in a `FragmentActivity`. The first page appears with either constructor, and the containers have different ids even when the subclass inflates a layout whose root has an id. Scrolling away and back hands the saved state to `createFragment`. Inserting an item before a visible page and then scrolling it off removes that very fragment and stores its state under the original key. Finishing the activity with a page on screen does not throw.

@@ -1,10 +1,16 @@
 package com.norbefen.money.cn.widget.recyclerviewpager;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +21,29 @@
     private static final String TAG = StringDecryptor.decode("");
     private FragmentTransaction currentTransaction = null;
     private FragmentManager fragmentManager = null;
-    private SparseArray<Fragment.SavedState> savedStates;
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
 
+    /**
+     * 使用RecyclerView所在Activity的FragmentManager
+     */
     public FragmentStatePagerAdapter() {
+    }
+
+    /**
+     * 在Fragment中使用时，应传入该Fragment的childFragmentManager
+     *
+     * @param fragmentManager 管理每一页Fragment的FragmentManager
+     */
+    public FragmentStatePagerAdapter(@NonNull FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
     //保存状态信息，重新创建
     public class FragmentViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         FragmentStatePagerAdapter adapter;
+        //当前holder承载的Fragment，以及加载时使用的key
+        private Fragment hostedFragment;
+        private int hostedKey;
 
         /**
          * holder加入到window时加载Fragment
@@ -41,6 +62,8 @@
             if (fragment != null) {
                 //holder的id和fragment中视图id一致
                 adapter.currentTransaction.replace(itemView.getId(), fragment, "" + fragmentKey);
+                hostedFragment = fragment;
+                hostedKey = fragmentKey;
                 adapter.currentTransaction.commitAllowingStateLoss();
                 adapter.currentTransaction = null;
                 adapter.fragmentManager.executePendingTransactions();
@@ -54,9 +77,11 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
-            int fragmentKey = adapter.getFragmentKey(getLayoutPosition());
-            Fragment fragment = adapter.fragmentManager.findFragmentByTag("" + fragmentKey);
-            if (fragment == null) {
+            //position可能在显示期间发生变化，因此使用加载时记录的Fragment
+            Fragment fragment = hostedFragment;
+            hostedFragment = null;
+            //没有承载Fragment，或者Fragment已经随宿主销毁
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             if (adapter.currentTransaction == null) {
@@ -65,7 +90,7 @@
             //返回特定的fragment实例的状态。
             Fragment.SavedState savedState = adapter.fragmentManager.saveFragmentInstanceState(fragment);
             //当前的状态
-            adapter.savedStates.put(fragmentKey, savedState);
+            adapter.savedStates.put(hostedKey, savedState);
             //将fragment移除。
             adapter.currentTransaction.remove(fragment);
             //提交事务
@@ -76,8 +101,16 @@
             adapter.destroyFragment(getLayoutPosition(), fragment);
         }
 
-        protected FragmentViewHolder() {
-            super(null);
+        /**
+         * 每个容器的id必须唯一，因此itemView原有的id会被替换
+         *
+         * @param itemView 承载Fragment的容器，必须是ViewGroup
+         */
+        public FragmentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            adapter = FragmentStatePagerAdapter.this;
+            itemView.setId(View.generateViewId());
+            itemView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -96,6 +129,42 @@
 
         }
         return (int) id;
+    }
+
+    /**
+     * 构造时没有传入FragmentManager，则从RecyclerView所在的Activity中获取
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        while (fragmentManager == null && context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * 默认创建一个铺满整页的容器
+     */
+    @NonNull
+    @Override
+    public FragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new FragmentViewHolder(container);
+    }
+
+    /**
+     * 页面内容由Fragment提供，在holder加入到window时加载，这里无需绑定数据
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position) {
     }
 
     /**
